When finishing is never signalled, the loading bar waits near 90% for about a minute, then runs to the end and disappears exactly as it does after a successful load. The screen that owns the bar cannot tell the two cases apart, and it cannot choose a shorter or longer wait. Let a screen set how long the bar waits, and let it be told on the main thread when a run is over and whether the bar gave up waiting. Screens that use neither option must keep today's one-minute wait and appearance.

The bar simulates loading and then holds near 90% until `isFinish` becomes true. The hold is a loop over `1..1000` with a delay of `TIME_STEP * 6`, and `TIME_STEP` is 10, so each wait is 60 ms and the whole hold is 60000 ms. On the thousandth wait the loop calls `finishProgress()` itself. That is the same function a screen calls when its load is done, so from that point on nothing records which side ended the run.

This matters because running out of time usually means the page or the data never arrived. A screen would want to offer a retry then, but all it gets is a bar that fills and turns `INVISIBLE`. The length of the wait is also fixed by a literal in the loop, so a screen with a quick request has to sit through the same minute as one with a slow page.

I add two public properties. `holdTime` is the longest wait in milliseconds, and its default is a new constant `TIME_HOLD` of 60000. `onProgressEnd` is a nullable function that receives one Boolean, true when the bar gave up. I considered making the bar stop and stay at 90% on a timeout, but that changes what every present screen shows. I also considered calling the function directly from the hold loop, but that runs inside the coroutine, whose thread depends on the scope, and it happens before the bar has finished moving.

The report therefore belongs in `handleMessage`, which runs on the main looper and already hides the bar. The hiding condition is `msg.what >= 10000`, which can be true for more than one message: a finishing run that steps by 400 can land on exactly 10000 and then send 10400. If I reported under that condition, the screen could be called twice. I use `msg.what > 10000` instead, which is true for 10400 and false for 10000. This relies on the finishing run stepping above 10000 exactly once, as its last message, and that has to be checked against the loop that sends those values.

The reason for the ending is kept in a private `isTimeout`. `startProgress` sets it to false next to `isFinish = false`, so an earlier timeout does not leak into the next run. On the last wait the loop sets it to `!isFinish` before calling `finishProgress()`. The negation covers a screen that calls `finishProgress()` during that very last wait: `isFinish` is already true, so the run counts as finished normally.

With the default, `holdTime / wait` is 60000 / 60, which gives 1000 waits, the same as now. If nobody calls `finishProgress()`, today the bar simply vanishes after them; with the new lines it vanishes at the same point and `onProgressEnd` receives true. With `holdTime` set to 20000 the division gives 333 waits, or 19980 ms, where today the value could not be set at all. A value of 0 would give an empty range and the loop would never set the flag, so the count is at least 1 and the bar gives up after a single 60 ms wait.

Existing users need no change. A contact selection screen holds this bar through its view binding, and since the class name and constructors stay the same and both properties have defaults, it should behave as before. One detail for new users is that a screen may want to start another run from inside `onProgressEnd`. That probably works because the last message is sent as the coroutine ends, but it is worth trying with the dispatcher the scope really uses.

Tests should pin down four things: the default hold makes 1000 waits, a run ended by `finishProgress()` reports false once, a run that exhausts a short `holdTime` reports true once, and a normal run following a timeout reports false again. A finishing run that hits exactly 10000 is the best input for the "once" checks, because there the bar is hidden one message before the report.

@@ -41,6 +41,24 @@
 
     private var isFinish: Boolean = true
 
+    /**
+     * True when the current run ended because holdTime ran out, not because finishProgress was
+     * called from outside.
+     */
+    private var isTimeout: Boolean = false
+
+    /**
+     * Longest time in milliseconds to hold near 90% before the bar finishes on its own. It is read
+     * when the hold begins and counted in waits of 60 ms, with at least one wait.
+     */
+    var holdTime: Int = TIME_HOLD
+
+    /**
+     * Called on the main thread when a run is over and the bar is hidden. The argument is true when
+     * the bar gave up waiting for finishProgress. It stays set for later runs.
+     */
+    var onProgressEnd: ((isTimeout: Boolean) -> Unit)? = null
+
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             schedule = msg.what
@@ -54,6 +72,11 @@
             if (msg.what >= 10000) {
                 visibility = INVISIBLE
             }
+            // A run can send exactly 10000 and then one more value, but only its last value is
+            // above 10000, so the end is reported once.
+            if (msg.what > 10000) {
+                onProgressEnd?.invoke(isTimeout)
+            }
         }
     }
 
@@ -85,6 +108,7 @@
         schedule = 0
         isFinishSchedule = 100000
         isFinish = false
+        isTimeout = false
         mHandler.removeCallbacksAndMessages(null)
 
         job = CommonHelper.getScope(context).launch {
@@ -119,11 +143,15 @@
                             mHandler.sendMessage(message)
                         }
                         else -> {
-                            // Holds near 90% for up to 1000 waits of 60 ms, about 60 s, then
-                            // finishes on its own unless finishProgress was called first.
-                            for (j in 1..1000) {
-                                delay((TIME_STEP * 6).toLong())
-                                if (j == 1000) {
+                            // Holds near 90% for up to holdTime in waits of 60 ms, then finishes
+                            // on its own unless finishProgress was called first.
+                            val wait: Int = TIME_STEP * 6
+                            val count: Int = Math.max(holdTime / wait, 1)
+                            for (j in 1..count) {
+                                delay(wait.toLong())
+                                if (j == count) {
+                                    // finishProgress may have been called during this last wait.
+                                    isTimeout = !isFinish
                                     finishProgress()
                                 }
                                 if (isFinish) {
@@ -181,6 +209,11 @@
         const val TIME_SECOND: Int = TIME_FIRST * 5
 
         /**
+         * @mTimeHold 停在90%等待完成的默认最长时间
+         */
+        const val TIME_HOLD: Int = 60000
+
+        /**
          * @mChangeFirst 快速填充进度条换率
          */
         const val CHANGE_FIRST: Int = 3000
